The upload tests read ioCfg.xml and cfg.xml exactly once, right after "yes" in the Save configuration window. Nothing ties that read to the upload. The folder already holds the stub copies and, later, earlier uploads. A read can therefore catch the old file or a half-written one, and the tests fail at random. The checks also never require the file to have changed, so they cannot tell a real upload from a file that merely looks right. The failed-upload test does not check that cfg.xml is left untouched. Uploads should be verified against the file the box actually wrote.

Three tests end the same way. They press an upload button, say yes in the "Save configuration" window, call Files.readString once on a file in the temp folder, and assert on its text. Test 4 reads ioCfg.xml and test 5 reads cfg.xml. Test 6 reads cfg.xml again, after test 5 has already written it. The comment in test 4 says it outright: "The file is read right after confirming the upload."

That folder is not empty before an upload. open() copies every stub file into it. At the first upload, ioCfg.xml and cfg.xml therefore already hold stub content, and by test 6 cfg.xml holds test 5's upload. When the tests read, they take whatever lies there at that moment. Whether the stand-in box has finished writing depends on how it handles the upload, and it probably writes on its own thread after it answers the client. A single read can then return the previous content or a file cut off partway.

Both outcomes hurt. Reading stale content gives a spurious failure. In test 6, for example, the stale cfg.xml is test 5's upload, which still has CoilStraight and no `<setIO pinID="CoilTurn" value="#" pinValue="0"/>`, so the contains check fails and prints test 5's XML. A half-written file fails in a similar way. The opposite case is just as real. Nothing checks that the file changed, so a check that the old content happens to satisfy would pass even if the upload wrote nothing.

My plan is to wait for the file the upload produces and not read once. The existing waitFor already polls a condition and is used everywhere else in this class for asynchronous effects. I will build on it. A small read helper returns a file's text, or null while the file is missing or unreadable. It catches IOException, which covers NoSuchFileException and a MalformedInputException from a half-written UTF-8 file. An upload helper then takes the button ID, the file name and a predicate. It first records the current text of the file, presses the button and then yes in "Save configuration". It waits until the file's text is non-null, differs from that recorded text, and satisfies the predicate, and it returns the text it saw.

Requiring both "changed" and "passes the check" is deliberate. "Changed" alone could accept the first bytes of a file still being written. The check alone would accept stale content that happens to match, which is the false-pass case. Together they mean the box wrote a new file and that file has the expected shape. A partial file rarely passes these checks. In test 4 the check is that the index of `"EP2"` is less than that of `"EP1"` and that `"out2"` is present. If EP1 has not been written yet, its indexOf is -1 and the comparison fails. If out2 has not been written, contains fails. Test 5 works the same way. If `CoilStraight" pinValue="1"` is not there yet, indexOf gives -1, and nothing is less than -1.

I considered two other approaches. One is to wait for the last-modified time to advance. File system timestamps can be as coarse as a second, and tests 5 and 6 upload cfg.xml in quick succession, so that approach could miss the second write. The other is to delete the file before uploading and wait for it to reappear. But the box was given this folder and probably serves its configuration from it. Removing cfg.xml or ioCfg.xml while the box runs could change what it answers. Comparing text avoids both problems.

Each test keeps its own assertion with the file text as the message, exactly as now. To avoid repeating the condition, tests 4 and 5 put their check into a local Predicate that they pass to the helper and then assert with. Test 6 keeps the expected setIO element in one local string used both ways. So the checks stay as strict as before, and on success the assertion still states the expectation. If the wait runs out, waitFor probably fails with its own description, for which I use the file name plus "uploaded".

The failed-upload test needs a matching addition. Test 8 stops the box, presses uploadDeviceCfg and checks the reported text. Nothing checks that cfg.xml survives the failure. Before pressing, I will read cfg.xml. After the message is handled, I will assert that the file still has that text, which is test 6's upload. This is a sharpened case, not a loosened one. A failed upload must leave the last good file alone, and since the box is stopped nothing else should touch it.

Two examples. Under the present lines, test 4 may read the stub ioCfg.xml if the box has not finished. Since moving EP2 up is the point of the test, the stub probably lists EP1 first and has no out2, so the assertion fails with the stub text. Under the new lines, the recorded text is the stub. The wait does not end until the file differs from it, lists EP2 first and contains out2, and only then does the assertion run. For test 6, the recorded text is test 5's cfg.xml. The wait ends only when a different cfg.xml containing the CoilTurn setIO appears, so test 5's file can never be mistaken for test 6's result.

One edge case is a file that does not exist before the upload. The recorded text is then null, and any non-null text counts as changed, which is fine. Another is an upload that writes the same bytes that were already there. None of these tests does that, because each one changes the model before uploading. For test 8 I also keep the order the comment describes. The label text is read before yes is pressed, and the file comparison comes after yes, when the failure has already been reported.

The helper needs java.io.IOException and java.util.function.Predicate as new imports, in alphabetical order with the existing java imports. The lambda given to waitFor stores the last text in a one-element array, which lets the helper return it without reading the file again. A second read could in theory race with a later write. None happens here, but returning what the condition saw is cleaner.

Some comments become false and need mending. Test 4's "The file is read right after confirming the upload" must go. I will also extend the header paragraph. It says checks look at the files the box writes, and it should now say that an upload counts only once its file differs from what lay there before and passes the test's check, and that a failed upload must leave the file as it was. Test 8 gets a comment on the new comparison.

Nothing else changes. The tests press the same buttons in the same order and answer the same window. The expected substrings and orderings are unchanged, and the shared state that test 7 depends on is unchanged. The only difference a reader of the results sees is that an upload check now waits for the box's file instead of sampling it once, and that test 8 additionally pins down that cfg.xml survives a failed upload.

@@ -5,8 +5,10 @@
  * both trees have roots. The tests share the dialog, the model objects and each other's edits, so
  * their order matters. For example, the port move in test 4 and the changed command in test 6 are
  * in the state that test 7 and the later uploads see. Checks look at the model objects, the box's
- * last test command and the files the box writes into the temp folder. The last test stops the
- * box, and stopped keeps close() from stopping it again.
+ * last test command and the files the box writes into the temp folder. An upload counts only once
+ * its file differs from what lay in the folder before and passes the test's check, and a failed
+ * upload must leave the file as it was. The last test stops the box, and stopped keeps close() from
+ * stopping it again.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -47,11 +49,13 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static de.elvetor.gui.FxTestSupport.*;
@@ -147,6 +151,36 @@
    */
   static Cfg cfg() {
     return (Cfg) root( "actionTree" );
+  }
+
+  /**
+   * Reads a file in the box's folder. It gives null while the file is missing or cannot be read,
+   * as while the box is still writing it.
+   */
+  static String read( String fileName ) {
+    try {
+      return Files.readString( folder.resolve( fileName ) );
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Presses the upload button, says yes in the Save configuration window and waits until the box
+   * has written the file anew: its text must differ from what lay in the folder before and pass
+   * the check, so neither the stub copy, an earlier upload nor a half-written file is taken for it.
+   * Returns the text that passed.
+   */
+  static String upload( String button, String fileName, Predicate<String> check ) throws Exception {
+    String before = read( fileName );
+    press( dlg, button );
+    press( window( "Save configuration" ), "yes" );
+    String[] after = {null};
+    waitFor( fileName + " uploaded", () -> {
+      after[0] = read( fileName );
+      return (after[0] != null) && !after[0].equals( before ) && check.test( after[0] );
+    } );
+    return after[0];
   }
 
   @Test
@@ -227,12 +261,10 @@
     // With the extension selected, createOutCfg adds an out config named out2.
     press( dlg, "createOutCfg" );
     assertNotNull( ext.getOutCfg( id( "out2" ) ) );
-    press( dlg, "uploadIoCfg" );
-    // The file is read right after confirming the upload.
-    press( window( "Save configuration" ), "yes" );
-    String ioCfg = Files.readString( folder.resolve( "ioCfg.xml" ) );
     // The uploaded ioCfg.xml has EP2 before EP1 and contains out2.
-    assertTrue( ioCfg.indexOf( "\"EP2\"" ) < ioCfg.indexOf( "\"EP1\"" ) && ioCfg.contains( "\"out2\"" ), ioCfg );
+    Predicate<String> moved = xml -> (xml.indexOf( "\"EP2\"" ) < xml.indexOf( "\"EP1\"" )) && xml.contains( "\"out2\"" );
+    String ioCfg = upload( "uploadIoCfg", "ioCfg.xml", moved );
+    assertTrue( moved.test( ioCfg ), ioCfg );
   }
 
   @Test
@@ -268,11 +300,10 @@
       press( dlg, button );
       assertSame( button.startsWith( "next" ) ? turn : straight, root( "scriptTree" ), button );
     }
-    press( dlg, "uploadDeviceCfg" );
-    press( window( "Save configuration" ), "yes" );
-    String cfgXml = Files.readString( folder.resolve( "cfg.xml" ) );
     // In the uploaded cfg.xml the delay comes before the setIO of CoilStraight with pinValue 1.
-    assertTrue( cfgXml.indexOf( "<delay" ) < cfgXml.indexOf( "CoilStraight\" pinValue=\"1\"" ), cfgXml );
+    Predicate<String> delayFirst = xml -> xml.indexOf( "<delay" ) < xml.indexOf( "CoilStraight\" pinValue=\"1\"" );
+    String cfgXml = upload( "uploadDeviceCfg", "cfg.xml", delayFirst );
+    assertTrue( delayFirst.test( cfgXml ), cfgXml );
   }
 
   @Test
@@ -298,10 +329,10 @@
     // The cell text gives command, pin, operation and pin value.
     waitFor( "the changed command in the tree", () -> scriptTree.lookupAll( ".tree-cell" ).stream()
         .anyMatch( cell -> "setIO CoilTurn # 0".equals( ((TreeCell<?>) cell).getText() ) ) );
-    press( dlg, "uploadDeviceCfg" );
-    press( window( "Save configuration" ), "yes" );
-    String cfgXml = Files.readString( folder.resolve( "cfg.xml" ) );
-    assertTrue( cfgXml.contains( "<setIO pinID=\"CoilTurn\" value=\"#\" pinValue=\"0\"/>" ), cfgXml );
+    // The file must differ from test 5's upload and hold the changed command.
+    String setTurn = "<setIO pinID=\"CoilTurn\" value=\"#\" pinValue=\"0\"/>";
+    String cfgXml = upload( "uploadDeviceCfg", "cfg.xml", xml -> xml.contains( setTurn ) );
+    assertTrue( cfgXml.contains( setTurn ), cfgXml );
   }
 
   @Test
@@ -321,6 +352,7 @@
     // With the box stopped, the upload must fail; stopped tells close() not to stop it again.
     box.stop();
     stopped = true;
+    String before = read( "cfg.xml" );
     press( dlg, "uploadDeviceCfg" );
     Stage message = window( "Save configuration" );
     Label label = lookup( message, "text" );
@@ -328,5 +360,7 @@
     String text = onFx( label::getText );
     press( message, "yes" );
     assertTrue( text.startsWith( "Uploading cfg.xml to IoCfgBox failed" ), text );
+    // The failed upload leaves cfg.xml as test 6 uploaded it.
+    assertEquals( before, read( "cfg.xml" ), "cfg.xml after the failed upload" );
   }
 }
